Deleting audits is a blind operation today. The deletion takes a map of event results to cutoff dates, but audits can only be listed by event name, so nobody can ask which audits a given map would remove, or how many, before they are gone. Please make it possible to see both for the same map: the matching audits, newest first, and a number for each event result. The answers must follow the deletion's own rule, and a database failure must not look like "nothing to delete". Existing saving, listing by name and deletion keep working as they do.

The class offers three operations on the audit collection: save, list by event name, and delete. Listing matches on event.eventType, while deletion matches on event.data.meta.level together with createdAt. The two selections have nothing in common, so the only reader cannot answer the question an operator has just before a deletion: what exactly is about to disappear?

The rule for deletion is built inside deleteAudit itself. For each map entry it pairs an equality on the level with a strict "less than" on the time field, collects those pairs in a list, joins them with Filters.or and hands the result straight to deleteMany. Because that filter exists only as a local variable there, nothing else can ask the same question without writing the rule a second time.

Writing it a second time is what I want to avoid. A preview is only worth having if it selects the same documents as the deletion, and two copies of the condition would sooner or later drift, for instance with one of them moving from lt to lte. So I take the condition out into levelBefore, for one level and one date, and anyLevelBefore, which joins all entries of a map. deleteAudit then passes anyLevelBefore(dates) to deleteMany, and the filter it sends keeps the same fields, operators and structure.

On top of that I want two new tool methods. getAuditListByDates returns the matching audits, newest first, and countAuditByDates returns one number per event result. A single total would be simpler, but the map is keyed by result, and a surprising total does not tell the operator which cutoff is wrong. A number beside each key does.

An example: the map holds FAILURE with the cutoff 1 March at midnight. The collection holds a failure audit from 20 February, a failure audit stamped exactly 1 March at midnight, and a success audit from 10 February. Under the present lines the deletion removes the first one and keeps the other two, since the comparison is strict and the level must match, and the caller learns this only from the DeleteResult. With the new methods, the same map first gives a list holding just the 20 February audit and a count of FAILURE=1, and the deletion afterwards still removes that one document.

A second example: the map holds FAILURE and a success entry, both with the cutoff 1 February, over the same three audits. Nothing is older than that date, so the list is empty and the count holds both keys with 0. I keep the zero entries deliberately: a key that is missing would leave the reader wondering whether that result was checked at all.

For counting I run countDocuments once per entry instead of a single grouped aggregation. Each entry has its own cutoff date, so a grouping would still need the joined filter in front and would then leave out the levels with no matches, which I would have to put back by hand. A map has at most one entry per level, so the number of queries stays small. And since one audit normally carries one level, the entries do not overlap and the numbers add up to what the deletion would remove at that moment.

Clients follow the split the class already documents. A count is complete when the method returns, so it opens and closes its own client in a try-with-resources, as deletion does. The list hands back a FindIterable that the caller walks later, so it has to come from getAuditListClient, whose client stays open. Closing a client around that iterable would break it before the first document is read.

Failure handling needs a choice, because the class has two habits: listing by name only logs, while deletion logs and rethrows. For a preview, swallowing the exception and returning null would be harmful, since null already means that the collection does not exist, and an unreachable database would then read as an empty one. Both new methods therefore log and rethrow. For the list this covers obtaining the collection and building the query; the query itself runs when the caller iterates, so an error at that stage reaches the caller directly.

The remaining null cases follow deletion. Without a URI and a database name the new methods log the familiar message and return null, and they return null as well when the collection has not been created. That existence check, together with fetching the collection, is spelled out in both getAuditList and deleteAudit. With two more readers it would stand there four times, so it moves into findAuditCollection, which returns null for a missing collection. In getAuditList the check still comes before the test for a null eventName, so the order of the early returns is preserved.

An empty map deserves a word. Deletion joins an empty list with Filters.or in that case, which the server probably rejects, and I leave that alone because nobody asks for deletion to behave differently. The list shares the filter and so shares the outcome, and its Javadoc says that at least one entry is needed. The count simply has nothing to loop over and returns an empty map, which is a fair answer.

The list carries no limit. A preview that silently stops after some number of audits would mislead precisely when a deletion is large, and an iterable fetches its documents in batches, so a caller who wants only a few can set a limit on it. I also give the methods names of their own instead of overloading getAuditList. The tool methods are described through annotations and are perhaps looked up by name, and a distinct name avoids any ambiguity there, including for a literal null argument. I know of tests that save audits and then call getAuditList with an event type to read the event's objCode; that signature and its results are untouched.

The comments have to move along with this. The opening description says that listing filters on the event type and that save and list only log failures, which is no longer the whole story once a second list exists. The class Javadoc has to include the count among the operations with their own client, and the note on createdAt should say that it is also the cutoff for the previews.

A test should pin down the agreement between the three operations: save audits of two levels, choose a cutoff that matches only some of them, and check that the listed documents, the sum of the counts and the deleted count of the DeleteResult are the same. It should also cover an audit stamped exactly at the cutoff, which must stay out of all three, a level without matches that reports 0, and a missing collection that gives null. Finally, with an unreachable database the count should throw instead of returning null.

@@ -2,10 +2,11 @@
  * Stores audit events in a MongoDB time-series collection and reads or deletes them, using the
  * document database URI and database name from the shared configuration singleton. Saving creates
  * the collection on first use, with createdAt as the time field at seconds granularity. It then
- * inserts a document holding the current date and the decoded event under "event". Listing filters
- * on event.eventType, and deleting filters on event.data.meta.level together with createdAt. Both
- * return null when the collection does not exist yet. Save and list only log failures, while
- * delete logs and then rethrows them.
+ * inserts a document holding the current date and the decoded event under "event". Listing by name
+ * filters on event.eventType. Deleting, and the list and count that preview a deletion, share one
+ * filter on event.data.meta.level together with createdAt. All of them except saving return null
+ * when the collection does not exist yet. Save and the list by name only log failures, while the
+ * others log and then rethrow them.
  */
 package com.telbetix.kokos.sdk.entity.wanderlust.tools;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -41,7 +43,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Save and delete open and close their own MongoDB client per call, while audit lists use a shared
+ * Save, count and delete open and close their own client per call, while audit lists use a shared
  * client kept open for the configured URI, so the returned results can still be iterated. Without
  * both a URI and a database name each method only logs and does nothing.
  */
@@ -52,7 +54,7 @@
 public class AuditDataToolManager {
     /**
      * Time field of the collection; it is also the sort key for lists and the cutoff field for
-     * deletes.
+     * deletes and for the list and count that preview them.
      */
     private static final String VARIABLE_TIME_SERIES_NAME = "createdAt";
     private static final String COLLECTION_NAME = "audit";
@@ -75,6 +77,38 @@
             auditListClientUri = uri;
         }
         return auditListClient;
+    }
+
+    /**
+     * Returns the audit collection, or null when it does not exist yet.
+     */
+    private static MongoCollection<Document> findAuditCollection(final MongoClient mongoClient,
+                                                                 final String databaseName) {
+        final MongoDatabase database = mongoClient.getDatabase(databaseName);
+        if (!database.listCollectionNames().into(new ArrayList<>()).contains(COLLECTION_NAME)) {
+            return null;
+        }
+        return database.getCollection(COLLECTION_NAME);
+    }
+
+    /**
+     * Matches the audits of one level that were created strictly before the date.
+     */
+    private static Bson levelBefore(final TelbetixBusinessLevelData level, final Date date) {
+        return Filters.and(
+                Filters.eq("event.data.meta.level", level),
+                Filters.lt(VARIABLE_TIME_SERIES_NAME, date)
+        );
+    }
+
+    /**
+     * Matches the audits selected by any map entry. Deletion and its preview list both use this
+     * filter, so they always select the same documents.
+     */
+    private static Bson anyLevelBefore(final Map<TelbetixBusinessLevelData, Date> dates) {
+        final List<Bson> filters = new ArrayList<>();
+        dates.forEach((level, date) -> filters.add(levelBefore(level, date)));
+        return Filters.or(filters);
     }
 
     /**
@@ -142,15 +176,12 @@
 
         if (Optional.ofNullable(ds.getUri()).isPresent() && Optional.ofNullable(ds.getDatabase()).isPresent()) {
             try {
-                final MongoClient mongoClient = getAuditListClient(ds.getUri());
-
-                final MongoDatabase database = mongoClient.getDatabase(ds.getDatabase());
-
-                if (!database.listCollectionNames().into(new ArrayList<>()).contains(COLLECTION_NAME)) {
-                    return null;
-                }
-
-                final MongoCollection<Document> collection = database.getCollection(COLLECTION_NAME);
+                final MongoCollection<Document> collection =
+                        findAuditCollection(getAuditListClient(ds.getUri()), ds.getDatabase());
+
+                if (collection == null) {
+                    return null;
+                }
 
                 if (eventName == null) {
                     return null;
@@ -171,6 +202,39 @@
     }
 
     /**
+     * Lists, newest first and without a limit, the audits that deleteAudit would remove for the
+     * same map, which needs at least one entry. Returns null when the configuration is missing or
+     * the collection does not exist. Failures are rethrown so that they do not look like an empty
+     * result. The query itself runs only when the caller iterates.
+     */
+    @SdkToolMethod(description = "Get a list of the event audits that a deletion with the same results and dates would remove.", returns = "com.mongodb.client.FindIterable<org.bson.Document>", params = {
+            @SdkToolMethod.Param(name = "dates", description = "A map from event result to the date before which its audits are listed.", type = "java.util.Map<com.telbetix.kokos.sdk.events.model.TelbetixBusinessLevelData,java.util.Date>")
+    })
+    public FindIterable<Document> getAuditListByDates(final Map<TelbetixBusinessLevelData, Date> dates) {
+        final DocumentDatabaseDataSource ds = MicroExecutorBaseConfiguration.getInstance()
+                .getDocumentDBDataSource();
+
+        if (Optional.ofNullable(ds.getUri()).isPresent() && Optional.ofNullable(ds.getDatabase()).isPresent()) {
+            try {
+                final MongoCollection<Document> collection =
+                        findAuditCollection(getAuditListClient(ds.getUri()), ds.getDatabase());
+                if (collection == null) {
+                    return null;
+                }
+                return collection.find(anyLevelBefore(dates))
+                        .sort(Sorts.descending(VARIABLE_TIME_SERIES_NAME));
+            } catch (final Exception e) {
+                LOGGER.error(e.getMessage());
+                throw e;
+            }
+        } else {
+            LOGGER.info(
+                    "No system variables were found that were useful for creating a connection to the database");
+        }
+        return null;
+    }
+
+    /**
      * Deletes documents that match any map entry, meaning a level equal to the entry's key and
      * createdAt before that entry's date. Example: {FAILURE: day D} removes failure audits older
      * than D and keeps every other audit.
@@ -184,23 +248,12 @@
 
         if (Optional.ofNullable(ds.getUri()).isPresent() && Optional.ofNullable(ds.getDatabase()).isPresent()) {
             try (final MongoClient mongoClient = MongoClients.create(ds.getUri())) {
-                final MongoDatabase database = mongoClient.getDatabase(ds.getDatabase());
-
-                if (!database.listCollectionNames().into(new ArrayList<>()).contains(COLLECTION_NAME)) {
-                    return null;
-                }
-                final MongoCollection<Document> collection = database.getCollection(COLLECTION_NAME);
-                final List<Bson> filters = new ArrayList<>();
-                dates.forEach((level, date) -> {
-                    filters.add(Filters.and(
-                            Filters.eq("event.data.meta.level",
-                                    level),
-                            Filters.lt(VARIABLE_TIME_SERIES_NAME, date)
-                    ));
-                });
-
-                final Bson finalFilter = Filters.or(filters);
-                return collection.deleteMany(finalFilter);
+                final MongoCollection<Document> collection =
+                        findAuditCollection(mongoClient, ds.getDatabase());
+                if (collection == null) {
+                    return null;
+                }
+                return collection.deleteMany(anyLevelBefore(dates));
             } catch (final Exception e) {
                 LOGGER.error(e.getMessage());
                 // This rethrow needs no throws clause, since the try body throws only unchecked
@@ -216,4 +269,38 @@
         return null;
     }
 
+    /**
+     * Counts, for each map entry, the audits that deleteAudit would remove because of it. Every
+     * key of the map is present in the result, with 0 when nothing matches. Returns null when the
+     * configuration is missing or the collection does not exist, and rethrows failures.
+     */
+    @SdkToolMethod(description = "Counts, per event result, the event audits that a deletion with the same results and dates would remove.", returns = "java.util.Map<com.telbetix.kokos.sdk.events.model.TelbetixBusinessLevelData,java.lang.Long>", params = {
+            @SdkToolMethod.Param(name = "dates", description = "A map from event result to the date before which its audits are counted.", type = "java.util.Map<com.telbetix.kokos.sdk.events.model.TelbetixBusinessLevelData,java.util.Date>")
+    })
+    public Map<TelbetixBusinessLevelData, Long> countAuditByDates(final Map<TelbetixBusinessLevelData, Date> dates) {
+        final DocumentDatabaseDataSource ds = MicroExecutorBaseConfiguration.getInstance()
+                .getDocumentDBDataSource();
+
+        if (Optional.ofNullable(ds.getUri()).isPresent() && Optional.ofNullable(ds.getDatabase()).isPresent()) {
+            try (final MongoClient mongoClient = MongoClients.create(ds.getUri())) {
+                final MongoCollection<Document> collection =
+                        findAuditCollection(mongoClient, ds.getDatabase());
+                if (collection == null) {
+                    return null;
+                }
+                final Map<TelbetixBusinessLevelData, Long> counts = new LinkedHashMap<>();
+                dates.forEach((level, date) ->
+                        counts.put(level, collection.countDocuments(levelBefore(level, date))));
+                return counts;
+            } catch (final Exception e) {
+                LOGGER.error(e.getMessage());
+                throw e;
+            }
+        } else {
+            LOGGER.info(
+                    "No system variables were found that were useful for creating a connection to the database");
+        }
+        return null;
+    }
+
 }
